The About brand page still appears when a brand's cover image address is empty or only whitespace, leaving a cover with no picture to load. Treat such a brand exactly like one with no cover at all, so shoppers never see a half-empty page.

When a brand arrives, the presenter stores it in brand and then decides whether to render it. The two halves of that decision are not equally strict: the description must contain something other than whitespace, while coverImageUrl only has to be non-null. An empty string is not null, so a brand whose cover address was left empty in the catalogue passes the check and reaches showBrand, although no image can be loaded from that address. The condition already says that a brand without a cover is not worth showing; it just misses one form of "without".

I want the cover judged by the same measure as the description, so null, empty and whitespace-only all count as missing. Rendering the page without its cover would be another route, but it would overturn the existing rule for null covers and depends on how the view lays itself out, which I would have to check first. Testing for a network address would be stricter than needed and could reject cover values that load today. The rule goes into a small private function beside hasMinimumNecessaryScores, so both display rules sit together and the reason for the blank check has a place to be written down.

Take a brand with coverImageUrl "" and description "Organic cotton basics". Today the null check passes, the description is not blank, and showBrand is called. With the new rule the cover counts as missing, and showBrand is skipped. With a cover of "covers/a.jpg" and the same description, the brand is shown both before and after. A null cover or a blank description is refused in both cases.

There is one visible consequence beyond the picture: the overall score is read inside the same block, so a brand with a blank cover no longer gets its scores on this page either, just as with a null cover. The assignment to brand comes before the check, so the brand is still remembered. The explicit hideProgress call is skipped too; the indicator is probably cleared when the stream ends, as it must be for null covers already. Tests should pin down null, empty and whitespace-only covers as not shown, and a filled cover with a filled description as shown.

@@ -56,7 +56,7 @@
                 // Cached even when the brand is not displayed, so trackHowWeRateClicked can send
                 // its id and name; before any emission both go out as null.
                 brand = it
-                if (it.coverImageUrl != null && !it.description.isBlank()) {
+                if (hasDisplayableContent(it)) {
                     viewState.hideProgress()
                     viewState.showBrand(it)
                     val overallScore = it.overallScore
@@ -106,6 +106,18 @@
     }
 }
 
+// The page is shown only when both the cover and the description have something to display.
+private fun hasDisplayableContent(brand: Brand): Boolean {
+    // A blank cover URL counts as a missing one, because no image can be loaded from it and the
+    // page would appear with an empty cover.
+    val hasCover = !brand.coverImageUrl.isNullOrBlank()
+    val hasDescription = brand.description.isNotBlank()
+
+    // Example: a filled description with a cover URL of "" or " " fails, just as it does with a
+    // null cover URL.
+    return hasCover && hasDescription
+}
+
 // The overall score and at least one category score have to lie between 3 and 5.
 private fun hasMinimumNecessaryScores(
     overallScore: Int?,
